The track list always shows all 69 entries in one long, fixed order, and there is no way to look for a track by name. Users have to scroll through the whole list to find a song such as "Mamamia" or one of the "Flach Mix" tracks, several of which appear more than once. The list should be narrowable by a typed query that matches the English or Arabic track name. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Rows already handed out by the adapter should still identify the right track after the list has been narrowed.

The adapter holds three parallel arrays, `surahNamesEng`, `surahNamesArb` and `surahTotalVerses`, each with 69 entries. Everything about a row is tied directly to its list position. `getCount` returns `surahNamesArb.length`. `getItem` and `getItemId` both return `position`. `getView` reads all three arrays at `position` and builds the expected mp3 file name from the English and Arabic names at that same index. The list can only ever show every track in array order, so the display row and the data index are always the same number.

That equality is exactly what makes searching impossible without restructuring. Narrowing the list means row 0 may need to show index 44. Nothing in the adapter can express that difference. The platform's usual way to let a search box narrow a list adapter is the filtering interface, so the adapter should implement it. An activity can then wire a text field to it without knowing how the adapter stores its tracks.

One obvious alternative is to copy matching names into fresh, shorter arrays and swap them in. I reject that because the getters deliberately return the internal arrays themselves. Callers look up a row's data by passing an index into those arrays. If the arrays shrank, every index a caller already holds would point at a different track. It would also lose the promise that writing into a returned array changes what the list shows. A second alternative is to remove the parallel arrays altogether in favour of one object per track. That is a worthwhile cleanup, but it changes what the getters return, and other code probably relies on them.

So I keep the three arrays untouched and add a small index map: an `int[]` named `visiblePositions` that holds the source indexes of the rows currently shown, in display order. The constructor fills it with every index from 0 to `surahNamesArb.length - 1`. Without a filter, every position maps to itself and the adapter behaves exactly as it does now. `getCount` returns the map's length. `getItem` and `getItemId` return the mapped source index. `getView` looks up `index = visiblePositions[position]` once and reads all three arrays and the download file name at that index. `getItem` already returns a boxed int that callers are told to feed into the getters, so its contract keeps its meaning: it becomes "the index to use with the getters", and it now stays correct while a filter is active.

The activity only creates `SurahListAdapter(this)` and adds no filter, so nothing it or its callers see today changes. The count is still 69. `getItem(5)` still returns 5. Row 1 still shows "ana-wiyak". A caller that indexes the getters with the raw click position instead of `getItem` is only wrong once someone starts filtering, and that is a new path. I mention `getItem` in the doc comments so the right lookup is obvious.

The filter is a private inner class that extends `Filter`. `getFilter` creates it once and then returns the same instance. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. If nothing is left, it returns the full index list again. Otherwise it walks every source index and keeps those whose English or Arabic name, lowercased the same way, contains the query. It collects them into an array sized to the total and then trims it with `Arrays.copyOf`. The worker only reads the arrays and builds a new `int[]`. It never touches `visiblePositions`, which is swapped only in `publishResults` on the main thread, followed by `notifyDataSetChanged`.

An example makes the mapping concrete. Today, row 4 shows "Mebrouk Alik" with "Verses: 165", and `getItem(4)` returns 4. After filtering with "flach", the visible indexes are 14, 15, 16, 17 and 44, so the count is 5. Row 4 then shows "Flach Mix 1" from index 44, with "Verses: 286" read from `surahTotalVerses[44]`, and `getItem(4)` returns 44. The download check looks for that track's file name built from index 44, not index 4. Two rows titled "Flach Mix 1" (indexes 15 and 44) both appear, because duplicates are separate entries and each keeps its own verses value and file check.

A second example shows the normalisation. The query "  MAMAMIA " becomes "mamamia" and matches indexes 21 and 57, giving two rows. A query that matches nothing yields an empty map and a count of 0. The list then simply shows no rows, and `getView` is never asked for a position. A null or blank constraint restores all 69 indexes in their original order.

Several edge cases need care. `getItemId` now returns the source index, so ids stay stable per track across filtering rather than per row. That is the more useful meaning for a list view tracking selections. The name check tolerates a null entry, because the getters hand out the live arrays and a caller could write a null into them. Without that check, a background filter would throw. The full index list is built from `surahNamesArb.length`, just as `getCount` used that length before. The existing warning in the constructor stays true: a shorter English or verses array would still throw `ArrayIndexOutOfBoundsException` for the last rows.

Three comments need mending because they describe position-based access that no longer holds in general. The file header says `getView` reads the arrays "at the same position" and that callers look up data "by position". The constructor warning says `getCount` takes its size from `surahNamesArb` alone. The `getView` comment says the file name for "position 1" starts with "ana-wiyak(". Each becomes source-index wording, without changing what it warns about.

Two new imports from the widget package are needed, `Filter` and `Filterable`. Two are needed from `java.util`, `Arrays` for trimming the match array and `Locale` for case folding. The class declaration gains `implements Filterable`. All of these come from the platform or standard library already in use.

A test should pin several things down. With no filter, `getCount` is 69 and `getItem(i)` equals `i` for every row. Filtering "flach" yields exactly the indexes 14, 15, 16, 17 and 44 in that order, and `getItem(4)` returns 44. The query "  MAMAMIA " gives indexes 21 and 57. An unmatched query gives a count of 0. A blank query after a narrowed one restores all 69 rows in their original order. A test writing a null into the array from `getSurahNamesEng` should confirm that filtering still completes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from three parallel in-memory arrays of track data, one row per index. The
  * constructor fills the arrays, loads one font from assets and fetches the download folder once.
- * getView then reads all three arrays at the same position and checks that folder for a matching
+ * A text query given through getFilter narrows the rows to matching tracks. getView maps each
+ * row to its source index, reads all three arrays there and checks that folder for a matching
  * mp3 to label the row as downloaded or online. The getters expose the same arrays so other code
- * can look up a row's data by position.
+ * can look up a row's data by the source index that getItem returns.
  */
 package tes.aarasmrcn.Adapters;
 
@@ -13,27 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import tes.aarasmrcn.FileManager.FileManager;
 import tes.aarasmrcn.R;
 
-public class SurahListAdapter extends BaseAdapter {
+public class SurahListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private String[] surahNamesEng;
     private String[] surahNamesArb;
     private String[] surahTotalVerses;
     private Typeface arabicFont;
     private File downloadDirectory;
+    // Source indexes of the rows currently shown, in display order. Holds every index until a
+    // filter narrows it, so an unfiltered list maps each position to itself.
+    private int[] visiblePositions;
+    private Filter trackFilter;
 
     public SurahListAdapter(Context context) {
         this.context = context;
 
         // All three arrays must keep the same length (69 entries each) and the same order. getView
-        // indexes them with one shared position, and getCount takes its size from surahNamesArb
-        // alone, so a shorter array would throw ArrayIndexOutOfBoundsException for the last rows.
+        // and the filter index them with one shared source index, and the full row list takes its
+        // size from surahNamesArb alone, so a shorter array would throw
+        // ArrayIndexOutOfBoundsException for the last rows.
         surahNamesEng = new String[]{
                 "Alf Henia We Henia", "ana-wiyak", "Ya El Kamra Ali", "Golou Saadatou", "Mebrouk Alik",
                 "mariage-marocain", "Zofou El Arayisse", "Yahdadha Molana", "Hada nharek Ya la3rosa", "Daka Merrakchia",
@@ -74,25 +84,26 @@
         // getView call.
         arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
         downloadDirectory = FileManager.getDownloadFolder();
+        visiblePositions = allPositions();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the Arabic name array only, so entries added to the other arrays
-        // alone never appear.
-        return surahNamesArb.length;
+        // The row count follows the visible index list. Unfiltered it covers the Arabic name array
+        // only, so entries added to the other arrays alone never appear.
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position itself rather than a data object; callers look up names
-        // through the getters with that index.
-        return position;
+        // Returns the boxed source index rather than a data object; callers look up names through
+        // the getters with that index. Without a filter it equals the position itself.
+        return visiblePositions[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
     }
 
     @Override
@@ -114,16 +125,18 @@
         surahNameArbView.setTypeface(arabicFont);
 
         /* Set Surah Data */
-        surahNameEngView.setText(surahNamesEng[position]);
+        // The position counts visible rows only; the arrays are read at the track's source index.
+        int index = visiblePositions[position];
+        surahNameEngView.setText(surahNamesEng[index]);
         // Every field is set on each call, so a recycled row never keeps text from the track it
         // showed before.
-        surahNameArbView.setText(surahNamesArb[position]);
-        surahVerses.setText("Verses: " + surahTotalVerses[position]);
+        surahNameArbView.setText(surahNamesArb[index]);
+        surahVerses.setText("Verses: " + surahTotalVerses[index]);
 
         // The expected name is the English name, then the Arabic name in parentheses, then .mp3,
-        // inside the folder from FileManager; for position 1 it starts with "ana-wiyak(". Both
+        // inside the folder from FileManager; for source index 1 it starts with "ana-wiyak(". Both
         // branches set the label, so a reused row never shows a stale status.
-        File downloadedFile = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+        File downloadedFile = new File(downloadDirectory, surahNamesEng[index] + "(" + surahNamesArb[index] + ").mp3");
         if (downloadedFile.exists()) {
             surahDownloadStatus.setText("Downloaded");
         } else {
@@ -148,4 +161,59 @@
     public String[] getSurahTotalVerses() {
         return surahTotalVerses;
     }
+
+    /**
+     * Narrows the list to tracks whose English or Arabic name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every track again in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[surahNamesArb.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matches = allPositions();
+            } else {
+                int[] found = new int[surahNamesArb.length];
+                int count = 0;
+                for (int i = 0; i < found.length; i++) {
+                    if (containsIgnoreCase(surahNamesEng[i], query) || containsIgnoreCase(surahNamesArb[i], query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swapped on the main thread only, so getView never sees a half-built list.
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
